Features can plug their own push notification handlers into the notification module, but they have no matching way to declare the notification channels those handlers post to. The module hands out a bare NotificationManager, and from Android 8.0 on the system drops notifications posted to an unregistered channel.

Let features contribute channels and channel groups alongside their handlers, and have them registered by the time anyone receives the injected NotificationManager. Two different contributions with the same id should fail with a clear error. Older Android releases must never create channel objects, and an app that contributes nothing should see no difference.

The module already treats handlers as something features supply. `pushNotificationHandlers()` is declared with `@Multibinds`, so any feature can add a `PushNotificationHandler` under a string key, and the map is simply empty when nobody does. There is no equivalent for channels. `notificationManager(context)` looks up `Context.NOTIFICATION_SERVICE`, casts the result and returns it, so whatever channels a handler relies on must be created somewhere else, at a moment this module knows nothing about.

That gap matters because of how the platform behaves. On Android 8.0 and later, for apps that target it, a notification whose channel is not registered is not shown. A feature that adds a handler and forgets the channel, or creates the channel too late, gets a silent failure. The place that hands out the manager is the natural point to close the gap, since code that posts through an injected `NotificationManager` has to obtain it there first.

I declare two more multibindings, `Set<NotificationChannel>` and `Set<NotificationChannelGroup>`, next to the handler map. `@Multibinds` is needed on both because today's graph probably has no contributions, and without the declaration Dagger refuses to inject a set that nobody fills. I considered a string-keyed map, which would copy the handler design and catch duplicate keys at compile time. However, a channel already carries its id, so the key would be a second copy of it that can disagree with the real one. A set avoids that, at the price of checking ids at runtime.

`notificationManager` then takes both sets and registers their contents before returning the manager. The alternative is a separate registrar object that the application calls at startup, but that brings back the ordering problem: someone has to remember the call, and it has to come first. With registration inside the provider, receiving the manager implies that the channels exist. Because the provider is unscoped, registration runs on every injection. That is acceptable, since the platform documents creating an existing channel with its original values as a no-op and keeps the choices the user has made in settings.

The sets have to arrive as `dagger.Lazy` rather than directly. `NotificationChannel` and `NotificationChannelGroup` only exist from API 26, and a contributing `@Provides` method would call their constructors. If Dagger built the sets before calling the provider, an older device would crash while merely injecting the manager. With `Lazy`, `get()` is only reached inside the `SDK_INT >= O` branch. I do not know the minimum SDK from this code, so that still has to be checked; if it is already 26, the branch is redundant but harmless. `Lazy` needs an explicit import so that it means Dagger's type and not Kotlin's, and `@JvmSuppressWildcards` keeps the set types in the form Dagger expects as a key.

Order matters inside the registration. A channel can name a group, and the platform rejects a channel whose group it does not know, so groups are created first. If a channel names a group that nobody has contributed or registered earlier, the platform's own exception reaches the caller, which I think is right because it is a wiring mistake. Each create call is skipped when its set is empty, so an app without contributions makes no extra system call.

Ids need their own check, because a set only removes equal elements. Suppose one feature contributes a channel with id "offers" and high importance, and another contributes "offers" with low importance. Both stay in the set, and the outcome would depend on iteration order. `requireUniqueIds` counts the ids and throws an `IllegalStateException` reading "Several contributions share one notification channel id: [offers]". Both checks run before anything is registered, so a failure leaves no half-finished state.

Take a device on API 34 with channels "offers" and "messages" contributed, where "messages" belongs to a contributed group "social". At present the provider has no knowledge of any of them and returns the manager as it is. Afterwards it creates "social", then both channels, and returns the same system service. On API 25 with the same contributions, `25 >= 26` is false, neither `Lazy` is opened, and the result is what the present provider gives.

One trap needs documenting. A contribution that itself injects `NotificationManager` compiles, because `Lazy` hides the cycle from Dagger, but it would recurse at runtime. The KDoc on the channel set says not to do that. The provider also gains two parameters. Dagger fills them in for injected uses, but any handwritten direct call to it would need updating. `firebaseMessaging()` and `pushNotificationTokenClient(retrofit)` are called directly on the companion, and their signatures are untouched.

Tests should pin down five things: empty sets cause no create calls, groups are created before channels, duplicate ids throw with nothing registered, different ids pass, and below API 26 neither `Lazy` is read. A small test component with no contributions is also worth having, because it proves that both set declarations resolve in the graph.

@@ -1,14 +1,19 @@
 /*
  * Dagger wiring for the push notification feature. It binds domain interfaces to their Android and
- * Firebase implementations and declares a String-keyed handler map. The companion supplies the
- * external objects those implementations need: FirebaseMessaging from the default FirebaseApp,
- * Retrofit clients built from the @AuthMandatory Retrofit, and the system NotificationManager.
+ * Firebase implementations and declares a String-keyed handler map plus sets of notification
+ * channels and channel groups. The companion supplies the external objects those implementations
+ * need: FirebaseMessaging from the default FirebaseApp, Retrofit clients built from the
+ * @AuthMandatory Retrofit, and the system NotificationManager with those channels registered.
  * None of these bindings is scoped, so every injection runs the binding again.
  */
 package com.cytezo.notification.di
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -28,6 +33,7 @@
 import com.cytezo.notification.domain.PushNotificationOpenTracker
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.Multibinds
@@ -35,7 +41,8 @@
 import retrofit2.Retrofit
 
 /**
- * Bindings for push notification dependencies.
+ * Bindings for push notification dependencies. Features contribute their handlers, channels and
+ * channel groups through multibindings.
  */
 @Module
 internal interface PushNotificationsModule {
@@ -65,6 +72,19 @@
     @Multibinds
     fun pushNotificationHandlers(): Map<String, PushNotificationHandler>
 
+    /**
+     * Channels to register before NotificationManager is handed out. Contributions must not depend
+     * on NotificationManager, because providing it collects this set.
+     */
+    @Multibinds
+    fun notificationChannels(): Set<NotificationChannel>
+
+    /**
+     * Groups that the contributed channels may name. The same restriction applies.
+     */
+    @Multibinds
+    fun notificationChannelGroups(): Set<NotificationChannelGroup>
+
     @Binds
     fun pushNotificationOpenTracker(tracker: BrazePushNotificationOpenTracker): PushNotificationOpenTracker
 
@@ -87,10 +107,39 @@
         ): AlertShortlistClient = retrofit.create(AlertShortlistClient::class.java)
 
         /**
-         * This needs a Context binding in the graph.
+         * This needs a Context binding in the graph. The sets are lazy because the channel classes
+         * do not exist before Android 8.0, so contributions must not be created there.
          */
         @Provides
-        fun notificationManager(context: Context): NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        fun notificationManager(
+            context: Context,
+            channelGroups: Lazy<Set<@JvmSuppressWildcards NotificationChannelGroup>>,
+            channels: Lazy<Set<@JvmSuppressWildcards NotificationChannel>>,
+        ): NotificationManager {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.registerChannels(channelGroups.get(), channels.get())
+            }
+            return manager
+        }
+
+        /**
+         * Groups are created first, because a channel may only name a group that already exists.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun NotificationManager.registerChannels(
+            groups: Set<NotificationChannelGroup>,
+            channels: Set<NotificationChannel>,
+        ) {
+            requireUniqueIds("notification channel group", groups.map { it.id })
+            requireUniqueIds("notification channel", channels.map { it.id })
+            if (groups.isNotEmpty()) createNotificationChannelGroups(groups.toList())
+            if (channels.isNotEmpty()) createNotificationChannels(channels.toList())
+        }
+
+        private fun requireUniqueIds(kind: String, ids: List<String>) {
+            val duplicates = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            check(duplicates.isEmpty()) { "Several contributions share one $kind id: $duplicates" }
+        }
     }
 }
